The time column of the credits list is only right when every part of the date is zero-padded. Dates like "2015-10-5 9:03:07" show a cut-off seconds digit. Every row should show the time to the minute, and dates without seconds should appear as they are.

The row takes the first 16 characters of getCreditsDate(), which equals "date plus hour and minute" only when month, day and hour are all two digits wide. The length stands in for the real question, which is where the seconds begin. With "2015-01-05 09:03:07" the two agree and the row shows "2015-01-05 09:03". With "2015-10-5 9:03:07", 17 characters long, the row shows "2015-10-5 9:03:0", which reads like a broken time. With "2015-1-5 9:03:07", exactly 16 characters, nothing is cut and the seconds stay. Whether the server sends unpadded dates still has to be checked, but nothing in this code rules them out.

The seconds follow the second colon, so I cut there. The padded example still gives "2015-01-05 09:03", while the other two give "2015-10-5 9:03" and "2015-1-5 9:03". Parsing with a date format and printing it again is the other option, but it would force one pattern on the input and need its own failure path for anything that does not match. Looking for the colon leaves the rest of the text as it arrived.

The try block also has to go, because it treats ordinary values as failures. A plain "2015-01-05" throws in substring, prints a stack trace each time the row is bound, and only then is shown whole. When there is no second colon I keep the present limit of 16 characters, capped at the length of the text, so that date comes out whole without an exception and a longer text is still shortened as today. A null date keeps giving an empty time text, now without the trace, so it needs an explicit check before the search.

A test should pin down the padded date, both unpadded ones, a date with no time, a value that already ends at the minute such as "2015-01-05 09:03", a text over 16 characters without a second colon, and null. The logic depends only on a string, so it fits in a small static method beside getView, and the binding code shrinks to one call.

@@ -56,20 +56,25 @@
 		}
 		
 		TCreditslog_Bean tbean = (TCreditslog_Bean) items.get(position);
-		// Keeps the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm". A
-		// null or shorter date throws here. The exception is only logged, and the time text shows
-		// the date as it is, or nothing when it is null.
-		try {
-			holder.timeText.setText(tbean.getCreditsDate().substring(0, 16));//时间
-		} catch (Exception e) {
-			e.printStackTrace();
-			holder.timeText.setText(tbean.getCreditsDate());
-		}
+		holder.timeText.setText(cutSeconds(tbean.getCreditsDate()));//时间
 		holder.usernameText.setText(tbean.getUsername());//姓名
 		// The credits value is joined with the 个象数 suffix, so 5 shows as "5个象数".
 		holder.rewardText.setText(tbean.getCredits() + "个象数");//操作
 		holder.remarksText.setText(tbean.getCreditsDescribe());//备注
 		return convertView;
+	}
+
+	// Cuts the date before its second colon, so "yyyy-M-d H:mm:ss" becomes "yyyy-M-d H:mm" whether
+	// or not the parts are zero-padded. Without a second colon at most 16 characters are kept.
+	private static String cutSeconds(String date) {
+		if (date == null) {
+			return null;
+		}
+		int end = date.indexOf(':', date.indexOf(':') + 1);
+		if (end < 0) {
+			end = Math.min(date.length(), 16);
+		}
+		return date.substring(0, end);
 	}
 
 	/**
